The class can only print its run of fifteen integers whole, in ascending order and on standard output. A caller who needs just a section of it, or needs it on another stream, has to retype the numbers or filter the output. Please make it possible to print part of the run to a stream the caller supplies. The part is picked either by first and last position, running backwards when the positions are given in reverse, or by a lower and upper limit, with the number of lines printed reported back. Positions outside the run must be rejected before anything is printed. The eight existing methods must behave as they do now.

The class comment at the top of the file states what is on offer today: eight public methods without arguments, each emitting the same ascending sequence from 130478 to 1530478 in steps of 100000. Every one of them writes to standard output. Whichever method a caller picks, the outcome is the same fifteen lines in the same place, so having eight entry points gives no choice at all.

The cause is the shape of the code. The tail of method8 shows it: a local is set to a literal such as 1530478 and handed straight to System.out.println. The numbers live only in locals and the destination is fixed, so nothing outside the method body can ask for one value, a stretch of values or another stream. The class knows the run but shares it only as finished output.

Take a caller who wants the fourth to sixth values. Under the present lines the nearest thing is to call method8 and receive everything from 130478 to 1530478 on System.out, then discard twelve lines. With the new printPositions, passing a stream with 4 and 6 writes 430478, 530478 and 630478 to that stream and nothing else.

I want two ways of choosing, because callers may know either of two things. Some know where in the run they are, which fits the value1 to value15 naming the code already uses. Others know only a numeric interval, and making them turn it into positions means repeating the arithmetic of the run outside this class. So printPositions takes positions counted from 1 and printBetween takes a low and a high limit.

For the second form, limits of 500000 and 800000 give 530478, 630478 and 730478, and the method returns 3. The limits do not have to belong to the run. The return value matters here, because a caller choosing by value cannot tell beforehand how many lines will come out, and an empty result is quite legitimate. With positions the count follows from the arguments, so printPositions returns nothing.

The run has to be described somewhere the new code can compute from. Three constants do that: the first value, the step and the length. A private valueAt turns a position into a number by adding position minus one steps to the first value. Position 4 gives 130478 plus 300000, which is 430478, and position 15 gives 130478 plus 1400000, which is 1530478, the literal method8 ends on.

I considered having the numbered methods go through the same code, so that the run is stated once. That would be tidier, but it rewrites eight bodies whose output must not move, for no gain to the caller who is waiting for a section. I leave those bodies alone and accept that the constants repeat what the literals say. The comment above the constants states that the two must change together.

Redirecting System.out around a call to one of the existing methods is another route, and it needs no new code here. It is a poor one: System.setOut affects the whole process, so unrelated output would land in the caller's stream, and it still yields the full run. Returning an array or a list would also work, but this class is a printer, and a stream parameter keeps it one while letting the caller decide where the lines go.

Reversed positions deserve a decision. Rejecting 6 to 4 would be defensible, yet the natural reading of first and last position is to start at six and finish at four, so it prints 630478, 530478 and 430478. The loop starts at the first value, moves by plus or minus one step and stops on reaching the last, which is printed after the loop. Both ends are whole steps apart, so it cannot skip past the end. Equal positions skip the loop and print a single line.

Bad positions must not leave half a section on the stream. printPositions therefore looks up both ends before its first println. Asking for 14 to 16 throws an IllegalArgumentException that names 16 and the permitted range, and neither 1430478 nor 1530478 has been written by then. Position 0 fails the same way, which catches callers who count from zero.

Limits get different treatment, because any int is a sensible limit. When low is greater than high, no value can satisfy both comparisons, so nothing is printed and the result is 0. Both comparisons include equality, so passing 930478 twice prints that one number. The code does no arithmetic on the limits, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select all fifteen values. Checking each of fifteen positions is simple enough that working out a starting point would buy nothing.

Some comments stop being true and need mending with the code. The class description says there are no fields; with constants present, the accurate claim is that there are no instance fields, which still supports the point about statelessness. The interleaving remark covers only System.out and should include a supplied stream. The header says identical output appears whichever method is invoked, and method6 compares itself to each of the other methods; both have to be narrowed to the numbered ones.

I do not try to prevent interleaving in the new methods. They print line by line, as the existing code does, so two threads sharing one stream may mix their lines, and the class description says so. A caller who cares can now give each thread its own stream, which the fixed destination rules out today. The supplied stream is not closed either, since it belongs to the caller and may well be System.out.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare text. It should pin positions 4 to 6, the same pair reversed, a single position, and 0 and 16 rejected with the buffer still empty. For limits it should cover an interval between values, limits exactly on a value, and reversed limits returning 0. The most valuable case compares positions 1 to 15 with the captured output of method8, because that is what exposes the constants and the literals drifting apart.

@@ -2,22 +2,38 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public no-argument methods. The methods keep no shared state and can be called in any order or
  * any number of times. Each one emits the same ascending sequence, 130478 up to 1530478 in steps
- * of 100000, so identical output appears whichever method is invoked. Spring's @Component marks
+ * of 100000, so identical output appears whichever of the eight is invoked. Two further methods,
+ * printPositions and printBetween, print a part of that run, chosen by position or by value, to
+ * a stream that the caller supplies. Spring's @Component marks
  * the class for component scanning, and its package-private access limits direct use of the type
  * to this package.
  */
 package org.springframework.samples.petclinic.package62.package4;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * The class has no fields, so an instance held by the Spring container is stateless between calls.
- * Output from parallel callers can interleave on System.out, because all of them print to the same
- * stream.
+ * The class has no instance fields, so an instance held by the Spring container is stateless
+ * between calls. Output from parallel callers can interleave whenever they print to the same
+ * stream, be it System.out or one passed to printPositions or printBetween.
  */
 @Component
 class DrillClass30478 {
 
+	// These three constants describe the run for printPositions and printBetween. The numbered
+	// methods spell the same run out as literals, so the two have to change together.
+
+	/** The value at position 1. */
+	private static final int FIRST_VALUE = 130478;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The number of values, and so the highest position. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints value1 through value15 in declaration order. Each literal equals its index times
 	 * 100000 plus 30478; for example, value4 is 4 × 100000 + 30478 = 430478.
@@ -200,7 +216,8 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as each of the other methods. Calling it twice simply prints
+	 * Produces the same fifteen lines as each of the other numbered methods, whereas printPositions
+	 * and printBetween can give fewer. Calling it twice simply prints
 	 * the block twice.
 	 */
 	public void method6() {
@@ -306,4 +323,63 @@
 		// After this last line the method returns without touching any other state.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position of the run to another, one per line, both ends included.
+	 * Positions count from 1, so 4 to 6 gives the numbers that the numbered methods hold in value4,
+	 * value5 and value6. If from is greater than to, the values are printed in descending order.
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @param from the position printed first, 1 to 15
+	 * @param to the position printed last, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run, in which case
+	 * nothing is printed
+	 */
+	public void printPositions(PrintStream out, int from, int to) {
+		// Both ends are looked up before the first println, so a bad position cannot leave a
+		// partly printed section behind.
+		int first = valueAt(from);
+		int last = valueAt(to);
+		int step = STEP;
+		if (first > last) {
+			step = -STEP;
+		}
+		// The two ends are a whole number of steps apart, so the loop always arrives at last.
+		for (int value = first; value != last; value += step) {
+			out.println(value);
+		}
+		out.println(last);
+	}
+
+	/**
+	 * Prints the values of the run that lie between two limits, one per line in ascending order.
+	 * The limits are included and need not be values of the run themselves. If low is greater than
+	 * high, no value qualifies and nothing is printed.
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @param low the smallest number to print
+	 * @param high the largest number to print
+	 * @return how many lines were printed, 0 to 15
+	 */
+	public int printBetween(PrintStream out, int low, int high) {
+		int printed = 0;
+		for (int position = 1; position <= LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value at a position of the run; for example, position 4 is
+	 * 130478 + 3 * 100000 = 430478.
+	 */
+	private static int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + ": " + position);
+		}
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
 }
